The helper that callers use to insist a service response carries certain fields checks nothing: its loop body is empty, so a device record or change-log row with no GUID or type slips through, and the failure surfaces later and far from its cause. Make the assertion real. It should fail when any named field is absent or blank, and the failure should name every missing field at once. Callers that only want to know whether the fields are there, without failing, should be able to ask for that too, including which fields are missing.

Today `assertHasFields(DataObject dataObject, String... fields)` iterates over `fields` and does nothing with each one. The only observable effect is that a null `fields` array throws on the enhanced for loop. Anything else passes. The method's name promises a check, and code that calls it before reading device data reasonably assumes the check happened. That assumption is false, which is worse than having no call at all.

The program uses it in at least two spots. One checks a device info object for `dDeviceGUID`, `dDeviceName` and `dDeviceType`. The other checks each changelog row for `fItemGUID` and `fItemType`. These are identifiers that later logic keys on. If one of them is missing, the damage shows up downstream as a null id in a map or a mismatched item, not at the point where the bad response came in.

First I have to decide what counts as "has the field." The only accessor this file uses on a `DataObject` is `get(key)`, which returns a string or null. IDC binders often carry a key with an empty value rather than omit it. A GUID of "" is as useless as no GUID. `getUserInfo` in the same class already treats a stripped-empty value as absent through `StringUtils.stripToNull`. So I treat a field as missing when `StringUtils.isBlank(dataObject.get(field))` is true. That keeps the assertion consistent with how the class already reads values, and it needs no new library call beyond commons-lang, which the file already imports.

Second, how it fails. The file throws nothing of its own today, so there is no house exception type to reuse. The object being inspected is the argument, so `IllegalArgumentException` fits and needs no import. I collect every missing field before throwing instead of stopping at the first one. When a response is malformed it is usually missing several things, and a message that lists them all saves a round trip. The message reads "Missing required fields: " followed by the names joined with ", ". For the join I use `StringUtils.join(Object[], String)` on `missing.toArray()`. That overload exists in every commons-lang 2.x, while the `Collection` overload arrived later, and I would rather not depend on which version is on the classpath.

Third, the non-throwing form. `DeviceManagerImpl` calls the assertion for each changelog row. A caller there, or elsewhere, may prefer to skip a bad row rather than abort the whole sync. For that I add a `getMissingFields` that returns the list of missing names in the order they were requested, and a boolean `hasFields` that is true when that list is empty. `assertHasFields` is built on `getMissingFields`, so the three cannot disagree about what "missing" means. This also keeps the logic in one loop instead of three.

I considered making the assertion return a boolean instead of throwing, which would be one method and no exception. But its existing callers ignore its return value. Changing `void` to `boolean` compiles, yet they would still ignore it, and the check would stay toothless. The name "assert" also carries the expectation of failing loudly. So it throws, and the boolean lives under its own name.

A null `dataObject` needs a decision too. With the empty loop, a null object currently passes silently. Under the new code, calling `get` on null would throw a `NullPointerException` with no useful message. I instead treat a null object as lacking every requested field. The assertion then reports all of them by name, and `hasFields` returns false. If `fields` is empty, nothing can be missing: the list is empty, `hasFields` is true and the assertion passes, which matches today. A null `fields` array still throws on the loop, as it does now. Duplicate names in `fields` are reported as often as they are requested. I don't deduplicate, because callers pass literal constant lists and the behaviour is obvious.

Here is an example with the device check. Take a device info object where `dDeviceGUID` is "a1b2", `dDeviceName` is the empty string, and `dDeviceType` is absent. Today the call returns normally. With the new lines, `getMissingFields` yields the list [dDeviceName, dDeviceType], assuming the `DeviceFields` constants are probably the plain field names. The assertion then throws `IllegalArgumentException` with "Missing required fields: dDeviceName, dDeviceType". For a changelog row with `fItemGUID` "x" and `fItemType` "file", both today and afterwards nothing is thrown, and `hasFields(row, "fItemGUID", "fItemType")` is true.

The real behavioural change for existing callers is that responses which used to pass may now throw. That is the point of the task, but I should check whether the code around the device manager calls lets a runtime exception reach a sensible error path. It probably does, since service calls there already fail with exceptions from the RIDC client. No caller's signature changes: the assertion keeps its name, parameters and `void` return.

Only one new import is needed, `java.util.ArrayList`, for building the list. `List` is already imported. The three methods sit together where the old empty one was, each with a short Javadoc. The assertion's Javadoc states the blank-counts-as-missing rule and the exception. No other method in the class changes. The version helpers, `getLong` and `asMap` keep their current comments and results.

A test should pin down several cases. All fields present and non-blank passes. A blank value and an absent key are both reported. The message lists every missing field in request order. A null data object reports all requested fields. An empty `fields` array passes. `hasFields` agrees with `getMissingFields().isEmpty()` in each case. A `DataObject` built from a plain local data binder is enough to drive these, so no server is needed.

@@ -1,5 +1,6 @@
 package oracle.webcenter.sync.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,44 @@
     return user;
   }
 
+  /**
+   * Ensures that {@code dataObject} carries a non-blank value for every one of {@code fields}.
+   * A field whose value is absent, empty or whitespace only counts as missing. All missing fields
+   * are collected first, so a single failure names each of them. A null {@code dataObject} lacks
+   * every field.
+   *
+   * @param dataObject the data object to inspect
+   * @param fields names of the required fields
+   * @throws IllegalArgumentException if one or more fields are missing
+   */
   public static void assertHasFields(DataObject dataObject, String... fields) {
+    final List<String> missing = getMissingFields(dataObject, fields);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing required fields: " + StringUtils.join(missing.toArray(), ", "));
+    }
+  }
+
+  /**
+   * Tells whether {@code dataObject} carries a non-blank value for every one of {@code fields},
+   * using the same rules as {@link #assertHasFields(DataObject, String...)} but without failing.
+   */
+  public static boolean hasFields(DataObject dataObject, String... fields) {
+    return getMissingFields(dataObject, fields).isEmpty();
+  }
+
+  /**
+   * Returns the names of those {@code fields} that are absent or blank in {@code dataObject},
+   * in the order they were requested. A null {@code dataObject} lacks every field.
+   * The returned list is empty when nothing is missing.
+   */
+  public static List<String> getMissingFields(DataObject dataObject, String... fields) {
+    final List<String> missing = new ArrayList<String>();
     for (String field : fields) {
+      if (dataObject == null || StringUtils.isBlank(dataObject.get(field))) {
+        missing.add(field);
+      }
     }
+    return missing;
   }
 
   public static long getLong(DataObject dataObject, String key) {
